The audio of local media always plays on the music stream, so volume keys, ducking and routing follow music settings. Apps that play bundled clips as alarms, notifications or voice prompts need to choose the audio stream before the renderers are built.

When the renderers are built, the audio renderer is always given `AudioManager.STREAM_MUSIC` as its stream type. Nothing in the builder can change this. Today every asset clip therefore follows the music volume and routing. A clip meant as an alarm tone or a spoken prompt cannot use the alarm, notification or voice-call stream. The hard-coded value in `buildRenderers` is the only source of the stream type.

The code already offers two ways to supply a setting. One is a constructor parameter, like the buffer sizes. The other is a stored field with a setter, like `limitBitrate`. A constructor parameter would break the existing `new AssetsRendererBuilder(...)` call in the video source, and every caller would have to pass a value they do not care about. A field that defaults to `AudioManager.STREAM_MUSIC`, with a public setter, keeps that call compiling and keeps today's behaviour for anyone who never calls the setter. This matches how `limitBitrate` is kept.

`buildRenderers` reads the field only when it builds the renderers. The setter therefore only has an effect if it is called before the build. A renderer that already exists keeps its stream, because MediaCodecAudioTrackRenderer takes the stream type only in its constructor. I say this in the setter's comment. I don't validate the value here. The platform audio track probably rejects an unknown stream type itself, and a second check here could fall out of step with the platform's list. No other part of the build depends on the stream type. Video, text and the bandwidth meter are unchanged.

Examples: with no setter call, the field holds `AudioManager.STREAM_MUSIC`, and the audio renderer gets exactly the value it gets now. After `setAudioStreamType(AudioManager.STREAM_ALARM)`, the next build passes `STREAM_ALARM` to the audio renderer where it now passes `STREAM_MUSIC`. A test should check two things: that a fresh builder's field equals `STREAM_MUSIC`, and that the setter stores the value it is given.

@@ -34,6 +34,19 @@
 	long limitBitrate = Long.MAX_VALUE;
 	LimitedBandwidthMeter bandwidthMeter;
 
+	/**
+	 * Audio stream passed to the audio renderer. Defaults to AudioManager.STREAM_MUSIC.
+	 */
+	int audioStreamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Sets the audio stream (one of the AudioManager.STREAM_* constants) used by the audio renderer.
+	 * Only renderers built after this call use the new stream.
+	 */
+	public void setAudioStreamType(int audioStreamType) {
+		this.audioStreamType = audioStreamType;
+	}
+
 	AssetsRendererBuilder(
 		Context context,
 		Handler eventHandler,
@@ -62,7 +75,7 @@
 		// No DRM session manager is given, and true lets clear samples play without keys.
 		MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
 			MediaCodecSelector.DEFAULT, null, true, eventHandler, eventProxy,
-			AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+			AudioCapabilities.getCapabilities(context), audioStreamType);
 		TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, eventProxy,
 			eventHandler.getLooper());
 
